Every time the account-safety screen loads whether a payment password exists, this coroutine stores and reloads more state than it needs around its single suspension. It runs on each visit to the page, so the resume path should do only the minimum work and keep the same result.

The state machine in `q` saves two values before calling `networkSettingsRepository.hasPaymentPassword(this)`: `savedViewModel` and `savedChannel`. Both fields are declared as plain `Object`. On resume with `label == 1` it reads both back and casts each one, to `EventChannel` and to `AppViewModel`. The restored view model is never used after the branch, though. Only `eventChannel` is read afterwards, to send the `PaymentPasswordEvent`. The value saved into `savedViewModel` is also always `this.viewModel`, which is a final field of the same object. So the code pays for an extra field write before every call, an extra read and checkcast on every resume, and a dead local.

My fix is to stop spilling the view model at all and to give `savedChannel` its real type, `EventChannel`, so the resume path becomes one typed field read with no cast. I move the `AppViewModel` local into the `label == 0` branch, which is the only place that uses it, to read `coroutineScope` and `viewMode`. I also considered skipping the channel spill and re-reading `this.viewModel.coroutineScope` on resume. I reject that because it would depend on `coroutineScope` never being reassigned, which I have not checked. Keeping the saved channel keeps today's behaviour exactly. Saving it before the call also still matters, because the continuation may resume on another thread before the call even returns.

Nothing outside this class touches these fields. The class is final and package-private, and callers only construct it with `(scope, null)` and hand it to `RequestViewModel.launch$default`. That constructor does not change. The label handling, the `IllegalState` branch and the `su4.F(obj)` calls also stay as they are. A test should drive the lambda through a suspending `hasPaymentPassword` and check that the event reaches the same channel that was current at the start.

Take a resume with `obj` equal to `Boolean.TRUE`. Today that means two field reads and two casts, then `PaymentPasswordEvent(true)` goes to the restored channel. With the change it is one typed read, and the same event goes to the same channel. When the call returns synchronously with `Boolean.FALSE`, the only difference is one fewer field write before the call. `PaymentPasswordEvent(false)` is still sent.

@@ -35,15 +35,13 @@
 
     @Override
     public final Object q(Object obj) {
-        AppViewModel appViewModel;
         EventChannel eventChannel;
         Object paymentPassword;
         int currentLabel = this.label;
         if (currentLabel != 0) {
             if (currentLabel == 1) {
-                // resumed: restore the values saved before suspending
-                eventChannel = (EventChannel) this.savedChannel;
-                appViewModel = (AppViewModel) this.savedViewModel;
+                // resumed: only the channel needs restoring; the view model is the final field
+                eventChannel = this.savedChannel;
                 su4.F(obj);
                 paymentPassword = obj;
             } else {
@@ -52,10 +50,9 @@
             }
         } else {
             su4.F(obj);
-            appViewModel = this.viewModel;
+            AppViewModel appViewModel = this.viewModel;
             eventChannel = appViewModel.coroutineScope;
             NetworkSettingsRepository networkSettingsRepository = appViewModel.viewMode;
-            this.savedViewModel = appViewModel;
             this.savedChannel = eventChannel;
             this.label = 1;
             paymentPassword = networkSettingsRepository.hasPaymentPassword(this);
@@ -72,5 +69,5 @@
 
     final AppViewModel viewModel;
     int label;
-    Object savedChannel, savedViewModel;
+    EventChannel savedChannel;
 }
